The check-access request marks auth, secret, operation and resource as required, but nothing in the class tells a caller whether they are actually set. A request with one of them left null is marshalled without that element, and the gap only shows up at the receiving service, far from the code that built the request. I want the request itself to be able to report which required elements are still unset, and to fail early with a clear message naming them, while leaving the setters, the optional log and sid, and the marshalled form untouched.

The class is a plain JAXB binding bean with field access. Four of its six fields carry @XmlElement(required = true): auth, secret, operation and resource. The other two, log and sid, have no annotation and are optional. Every setter simply stores what it gets, null included. The comments next to the fields already point out the weakness: "auth is marked required, but nothing checks it", and the same "has no null check" remark for secret, operation and resource.

The required flag only describes the schema. When one of these fields is null, field-access marshalling probably leaves the element out and carries on, unless a schema is attached to the marshaller, which an ordinary client call is unlikely to do. The request then goes out schema-invalid. On the receiving side, the auth service runs in.getAuth() through its need and known helpers, so a missing auth is caught there. By then, though, the error is remote and says nothing about which of the four required values the builder forgot.

What I want is a way for the request to describe its own completeness. The request is the only object that knows which of its elements the schema requires, so the knowledge belongs in the class and not in each caller. I plan three public methods. missingRequiredElements() returns the names of the required elements that are null. hasRequiredElements() is a boolean shorthand for that list being empty. checkRequiredElements() throws IllegalStateException with all the missing names when the list is not empty.

I want to keep the names out of the getX/isX bean pattern. Under XmlAccessType.FIELD, JAXB binds only fields, so a getter-like name would not change the XML today. Still, a name like getMissingRequiredElements would look like a property to anyone reading the bean, or to tools that introspect it, so missingRequiredElements is the clearer choice. hasRequiredElements is not a bean accessor name either.

The obvious alternative is to throw from the setters when they receive null. I am rejecting it. ObjectFactory creates the object empty, callers fill it in step by step, and JAXB unmarshalling sets fields directly. Null is therefore a legitimate intermediate state, and some caller may well reset a field to null on purpose. Rejecting null in the setters would break that and would also change behaviour for every current caller. Another option is to attach a schema to the marshaller, but that is outside this class and outside its job. A query method plus an opt-in check leaves existing behaviour exactly as it is and lets callers decide when to validate.

On what counts as missing, I stay with the schema. A required element is missing when its field is null. An empty string still produces the element, so it satisfies the schema and is not reported. Deciding that an empty auth is meaningless belongs to the service, which already has its own checks. log and sid are never reported, because nothing marks them required. The comment on sid already says it may be null, and that stays true.

The order of the reported names follows propOrder, so the list comes back as auth, secret, operation, resource, whichever of them are null. That makes the message stable and easy to match against the XML element order. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. It is a fresh snapshot on each call, and changes to the fields after the call are not reflected in it.

Here are two examples. A request built with auth "abc", operation "read", and secret and resource never set: today nothing complains, and the marshalled XML contains auth and operation without secret or resource. With the new methods, missingRequiredElements() returns [secret, resource], hasRequiredElements() returns false, and checkRequiredElements() throws IllegalStateException with the message "tgCrudCheckAccessRequest is missing required elements: [secret, resource]". A fully populated request, even with log and sid null, returns an empty list, true, and no exception.

I need new imports: java.util.ArrayList, java.util.Collections and java.util.List. They go above the jakarta imports, separated by a blank line. The code uses new ArrayList<String>() rather than the diamond, to stay safe with older language levels. The new methods go after the existing setters and follow the file's Javadoc layout, including the @return paragraph indented under the tag.

The comments on the fields become partly false once something can check the required values. "auth is marked required, but nothing checks it" is no longer accurate, so it changes to say that missingRequiredElements() reports auth when it is null. The "has no null check" notes on secret, operation and resource change the same way, since the setters still accept null but the values are now checked on request. The propOrder remark at the top stays, because it is still the rule that the element order and field names must match. The class Javadoc gets a short paragraph naming the four required elements and the two methods to call, and stating that log and sid are optional.

Nothing a caller does today changes. The getters and setters are untouched. ObjectFactory still returns an empty instance. The auth service stand-in still reads getAuth and getSid exactly as before. No field, annotation or propOrder entry changes, so the wire format and anything stored from it stay the same. The only new behaviour is the exception from checkRequiredElements, and it only happens when a caller chooses to call that method.

A test should pin down the following. A fresh instance reports all four names in propOrder order. Setting each required field removes exactly that name. Setting log and sid alone never changes the result. An empty string counts as set. The returned list throws UnsupportedOperationException on modification. checkRequiredElements is silent on a complete request and, on an incomplete one, throws IllegalStateException whose message lists the same names that missingRequiredElements returns. A marshal round trip of a complete request should also produce the same XML as before, confirming the new methods do not leak into the binding.

@@ -1,4 +1,8 @@
 package info.textgrid.namespaces.middleware.tgauth_crud;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The elements auth, secret, operation and resource are required by the
+ * schema; log and sid are optional. Call {@link #missingRequiredElements()}
+ * or {@link #checkRequiredElements()} before sending a request to find out
+ * whether a required element is still unset.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,20 +32,21 @@
 public class TgCrudCheckAccessRequest {
 
     // propOrder fixes the element order auth, log, secret, sid, operation, resource and must match
-    // the field names exactly. auth is marked required, but nothing checks it.
+    // the field names exactly. auth is marked required; the setter accepts null, and
+    // missingRequiredElements() reports auth while it is null.
     @XmlElement(required = true)
     protected String auth;
     // Optional. Null leaves the element out.
     protected String log;
-    // secret is marked required and has no null check.
+    // secret is marked required; missingRequiredElements() reports it while it is null.
     @XmlElement(required = true)
     protected String secret;
     // sid has no @XmlElement, so it is optional and may be null, unlike auth and secret.
     protected String sid;
-    // operation is marked required and has no null check.
+    // operation is marked required; missingRequiredElements() reports it while it is null.
     @XmlElement(required = true)
     protected String operation;
-    // resource is marked required and has no null check.
+    // resource is marked required; missingRequiredElements() reports it while it is null.
     @XmlElement(required = true)
     protected String resource;
 
@@ -184,4 +194,61 @@
         this.resource = value;
     }
 
+    /**
+     * Lists the required elements that are still unset.
+     *
+     * <p>The names are given in propOrder order. A required element counts
+     * as unset when its value is null; an empty string is still written as
+     * an element and is not reported. The optional elements log and sid are
+     * never reported.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required
+     *     element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (auth == null) {
+            missing.add("auth");
+        }
+        if (secret == null) {
+            missing.add("secret");
+        }
+        if (operation == null) {
+            missing.add("operation");
+        }
+        if (resource == null) {
+            missing.add("resource");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true if none of auth, secret, operation and resource is null
+     *
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails early when a required element is unset.
+     *
+     * @throws IllegalStateException
+     *     if any of auth, secret, operation or resource is null; the message
+     *     names every unset element
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "tgCrudCheckAccessRequest is missing required elements: " + missing);
+        }
+    }
+
 }
